The banner printers can only be reached by calling each numbered method by name. A caller that holds a banner number, from a setting or a loop counter, has to write its own eight-way branch. A caller that wants every banner has to list all eight calls and keep that list in step with the class. There should be a supported way to print one banner chosen by its number, rejecting numbers that match no banner. There should also be a way to print all of them in ascending order, so callers stop copying the numbering.

Today the class holds eleven public static, non-final int fields and eight static methods, printBanner1 through printBanner8. Each method computes one or two throwaway locals from constant arithmetic and prints one fixed string. The header comment says the methods never touch the fields, so they run independently in any order. The only entry points are the eight method names. Nothing in the class ties a number to a method, and nothing runs them as a set.

The gap is that the numbering exists only in the method names. A caller that decides at run time which banner it wants, say from a counter, cannot express that without writing its own switch over all eight names. A caller that wants the whole sequence has to hard-code eight calls. Both copies of the numbering drift if a banner is ever added. The class is the natural owner of that mapping, because it is the one place that knows how many banners there are.

I plan to add a dispatcher, printBanner(int number), that switches on the number and calls the matching method. I considered putting the methods in an array of Runnable references and indexing into it. That pulls in method references and an allocation for something the rest of the file does with plain static calls, and a bad index would surface as an ArrayIndexOutOfBoundsException that says nothing about banners. A switch reads like the rest of the file. Its default branch can throw an IllegalArgumentException carrying the rejected number, with the message "banner number out of range: " followed by that number.

Next to it goes printAllBanners(), which loops from 1 up to and including a private static final BANNER_COUNT of 8 and calls the dispatcher for each value. Routing the loop through the dispatcher keeps a single mapping from number to method. The constant is private and final, so it does not join the public, non-final fields that the header comment describes, and that sentence stays true. I put it at the top of the class body so it stands apart from the constant fields. The existing numbered methods stay exactly as they are, so anything calling printBanner1 directly behaves as before.

Numbers are one-based to match the method names. printBanner(1) calls printBanner1, and printBanner(8) calls printBanner8. Zero, negative numbers and anything above 8 fall through to the default branch. I throw rather than silently print nothing, because a quiet no-op would hide an off-by-one in the caller, and the banners have no natural fallback.

Two examples. Under the present code there is no printBanner(int) at all. A caller holding the value 3 must write its own branch to reach printBanner3, and a caller holding 0 gets whatever its own branch does. Under the new code, printBanner(3) evaluates printBanner3's locals and prints exactly the string that method prints today. printBanner(0) prints nothing and throws an IllegalArgumentException whose message is "banner number out of range: 0". printAllBanners() prints the eight strings in method order, one line each, from printBanner1's through printBanner8's.

The header comment has to change as well. It currently describes only the fields and the per-banner methods, so I am adding a sentence that names the dispatcher and the all-banners method and says the latter runs them in ascending order. Its claim that the methods neither read nor change the fields still holds. Neither new method touches constant1 through constant11, and the loop depends only on the private count.

A test should capture standard output and pin down three things. printBanner(n) must produce the same line as calling printBannerN directly for every n from 1 to 8. printBanner(0) and printBanner(9) must each throw IllegalArgumentException without printing anything. printAllBanners() must produce exactly eight lines in the order of the numbered methods. If a ninth banner is ever added, the test would fail as soon as one of BANNER_COUNT and the switch is extended without the other, which is the coupling I want caught.

@@ -2,10 +2,14 @@
  * Keeps public static, non-final int fields and static methods that each evaluate constant
  * arithmetic or bitwise expressions into locals, then print one fixed string to standard output.
  * The methods neither read nor change the fields, so they run independently in any order.
+ * printBanner(int) runs one of them by its number, and printAllBanners() runs them all in
+ * ascending order.
  */
 package okhttp3;
 
 public class NegativeConstantsPrinter {
+
+    private static final int BANNER_COUNT = 8;
 
     public static int constant1 = -1;
 
@@ -28,6 +32,38 @@
     public static int constant10 = 2;
 
     public static int constant11 = -4;
+
+    // Prints the banner with the given number, from 1 to BANNER_COUNT.
+    public static void printBanner(int number){
+        switch (number) {
+            case 1:
+                printBanner1();
+                break;
+            case 2:
+                printBanner2();
+                break;
+            case 3:
+                printBanner3();
+                break;
+            case 4:
+                printBanner4();
+                break;
+            case 5:
+                printBanner5();
+                break;
+            case 6:
+                printBanner6();
+                break;
+            case 7:
+                printBanner7();
+                break;
+            case 8:
+                printBanner8();
+                break;
+            default:
+                throw new IllegalArgumentException("banner number out of range: " + number);
+        }
+    }
 
     public static void printBanner1(){
         int a = -7 - 1;
@@ -77,4 +113,10 @@
         int a = -2 % (2 ^ 0xfffffffb);
         System.out.println("dozrbojflntvsovvonrnwaqqenxtvotrncortazvioqwfnglcvx");
     }
+
+    public static void printAllBanners(){
+        for (int i = 1; i <= BANNER_COUNT; i++) {
+            printBanner(i);
+        }
+    }
 }
